The facilities-patrol screen opened from a scanned code loads its data in two strict steps. It fetches the object behind the code, and only after that reply arrives does it ask for the facility check list for the same code. Every scan therefore pays two full network round trips before the check list is in, although the second request needs nothing from the first reply. Please have both requests go out as soon as the screen opens. What the user sees must not change: the same loading dialog, the same toasts, and no check-list outcome when the object lookup fails or comes back empty.

Today `initData` shows the loading dialog and calls `PlanOrderBiz.getObjectByCode` with the code. `action1` handles that reply. It hides the dialog and, on a "true" result with non-empty data, parses a `CodeObjectDetailObject` into the view holder. Only then does it call `FacilitieBiz.getFacilitieCheckListByCode` with `code`, the `UserId` field and "false". `action0` handles the second reply. It hides the dialog again and, on success, parses the data into a `CodeVisitorLetDetailObject`, or toasts the server message on failure.

The check-list request takes only `code`, `UserId` and a constant, and all three are known the moment `initData` runs. Chaining it inside `action1` therefore adds nothing except latency. Opening this screen is the path every scan takes, for example a launch with qrCode "1100078". Right now that launch costs roughly two sequential round trips: object lookup, then check list. If both requests are sent together, the cost drops to roughly the slower of the two.

The chain does provide some ordering guarantees, and I have to keep them. First, the check-list reply is only ever processed after the view holder has been filled; the comment in `action1` even relies on that. Second, no check-list request happens at all when the object reply fails or has empty data, so the user sees at most the one toast from `action1`. Third, the dialog disappears when the object reply arrives, not earlier. If the requests are simply fired in parallel and the subscribers are left alone, the check-list reply can land first. It would then hide the dialog before the detail is on screen, and on a failed lookup the user could get two toasts instead of one.

So I keep the ordering on the receiving side. I add three fields. `detailHandled` records that `action1` has run for the current load. `detailShown` records that it actually filled the view holder. `pendingCheckResponse` holds a check-list reply that arrived too early. `initData` resets all three before it sends anything, shows the dialog, and then sends both requests. The object request keeps using the freshly read `userId` local, as it does now. The check-list request keeps using the `UserId` field captured at construction. Both are the values each request receives today, so nothing that goes to the server changes.

`action1` keeps its existing body except for the check-list request, which moves to `initData`. Inside that body it sets `detailShown` when it fills the view holder, and after it marks `detailHandled` and drains `pendingCheckResponse`. If a reply was waiting and the detail was shown, it processes that reply. `action0` now does one of three things. If `detailHandled` is still false, it stores the reply and returns without touching the dialog. If the detail was shown, it processes the reply. Otherwise it drops the reply. The old `action0` body moves unchanged into a private `handleCheckResponse` method, so the buffered path and the direct path share one piece of code. That includes the second `hidengLoading` call, which is harmless just as it is today.

I considered a simpler shape: let `action0` process whenever it arrives and only gate the toast. That would still let the check-list handler hide the dialog before the detail appears, and `action0` would still run ahead of the view holder being filled. Any future use of the parsed list next to the detail would then break. Buffering one reply costs a single field and keeps the existing guarantee that the check-list handling always follows a filled view holder. Another option was to combine the two replies in the biz layer, but that lies outside this class and would change how the `FacilitieBiz` event tag is used elsewhere.

The edge cases follow the current branches. If the object reply has result "true" but empty data, today no check list is requested and nothing else happens. With the new code `detailShown` stays false, and the check-list reply is dropped whether it arrives before or after, so the screen looks the same. If the object reply has any other result, `action1` still toasts its message. The check-list reply is then discarded, so there is no second toast, which matches today. If both succeed in either order, the detail is set first and the check list is parsed afterwards. If `code` is null or empty, `initData` still sends nothing and shows no dialog, and since no check-list reply can then arrive for this load, the guard fields never matter.

One consequence is real: a check-list request now goes to the server even when the object lookup will fail or come back empty. That is one extra call in the failure case, traded for a saved round trip in the common case. The server contract stays the same: the same method, the same arguments, the same "false" flag. The reply is only ignored on the client.

Several comments become false and have to be mended. The file header says `action1` "only then requests the facility check list". The javadoc on `code` says `action1` reuses it for the follow-up request. The javadoc on `UserId` says it is used only by the follow-up request in `action1`. The comment inside `action1` claims the check list is requested there. The javadoc on `action0` needs to explain the buffering. I rewrite each of these to describe the parallel requests and where the ordering is now enforced.

Threading should be fine. Both subscribers are annotated with `ThreadMode.MAIN`, so `action1` and `action0` run on the main thread, and the three new fields are only touched there and in `initData`, which runs from `onCreate`. No synchronization is needed. The RxBus delivers by tag. That is probably also why the old chaining worked without any request id, and the buffering keeps that assumption: one load per activity instance.

Here is how the example plays out. With qrCode "1100078" and both replies successful, the old flow sends the object request, waits, fills the view holder, then sends the check-list request and waits again. The new flow sends both requests at once. Suppose the check-list reply comes back first. `action0` stores it, and the dialog stays up. When the object reply arrives, `action1` hides the dialog, fills the view holder and hands the stored reply to `handleCheckResponse`, which parses it. Now suppose instead the object reply has result "false" with message M. The old flow toasts M and stops. The new flow toasts M, and the check-list reply is dropped whenever it arrives.

A test should launch the activity with a qrCode and assert that both biz requests go out during `onCreate`. It should then deliver the check-list event before the object event and check that the view holder is filled before the check-list handling runs, and that no toast comes from `action0` when the object result is not "true". The existing Robolectric setup through `buildActivity(...).setup()` keeps working, because the constructor, the `startActivity` helper and both public `Action1` fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Shows a facilities-patrol screen for a scanned code, with two chained requests and no submit
  * path. onCreate reads the "qrCode" extra, builds the view holder and, for a non-empty code, asks
- * PlanOrderBiz for the object behind the code. action1 fills the view holder from that reply and
- * only then requests the facility check list for the same code. action0 receives that second reply
- * and toasts the server message on failure.
+ * PlanOrderBiz for the object behind the code and, at the same time, asks FacilitieBiz for the
+ * facility check list for the same code. action1 fills the view holder from the first reply;
+ * action0 holds the second reply back until action1 has run, drops it when no detail was shown,
+ * and otherwise toasts the server message on failure.
  */
 package com.pelrolio.palmtoplib.ui.activity.code;
 
@@ -38,14 +39,26 @@
 public class CodeFacilitieCheckActivity extends BaseSwipeBackActivity implements IBaseViewImpl {
 
     /**
-     * Null when the launching intent had no "qrCode" extra. action1 also reuses it for the
-     * follow-up request.
+     * Null when the launching intent had no "qrCode" extra. initData sends it with both
+     * requests.
      */
     private String code = "";
     private CodeFacilitieCheckViewHolder viewHolder;
 
     /**
-     * Captured at construction and used only by the follow-up request in action1.
+     * Set once action1 has handled the object reply of the current load; detailShown only when
+     * that reply actually filled the view holder.
+     */
+    private boolean detailHandled = false;
+    private boolean detailShown = false;
+
+    /**
+     * A check-list reply that arrived before the object reply, kept until action1 has run.
+     */
+    private ZnResponseObject pendingCheckResponse;
+
+    /**
+     * Captured at construction and used only by the check-list request in initData.
      */
     private String UserId = PreferencesUtils.getFieldStringValue("userId");
 
@@ -78,8 +91,14 @@
         String userId = PreferencesUtils.getFieldStringValue("userId");
         // Without a code, neither request chain starts and no loading dialog appears.
         if (code != null && !TextUtils.isEmpty(code)) {
+            detailHandled = false;
+            detailShown = false;
+            pendingCheckResponse = null;
             LoadingUtils.showLoading(mActivity);
+            // Both requests go out together so the check list no longer waits a full round trip
+            // behind the object detail; action0 restores the order on the receiving side.
             PlanOrderBiz.getObjectByCode(mActivity, code, userId);
+            FacilitieBiz.getFacilitieCheckListByCode(mActivity,code,UserId,"false");
         }
     }
 
@@ -94,8 +113,9 @@
     }
 
     /**
-     * The dialog is hidden before the chained request is sent, and that request does not show it
-     * again. An empty data string stops the chain, so no check-list request is made.
+     * Hides the dialog once the object reply arrives. A check-list reply that came in earlier is
+     * handled here, after the view holder was filled; it is dropped when the result was not
+     * "true" or the data string was empty.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetObjectByCode")
     public Action1 action1 = new Action1<ZnResponseObject>() {
@@ -107,13 +127,37 @@
                 if (!TextUtils.isEmpty(dataDetails)) {
                     CodeObjectDetailObject detailObj = JSON.parseObject(dataDetails, CodeObjectDetailObject.class);
                     viewHolder.setDetailObj(detailObj);
-
-                    // The check list is requested only after the object detail has been shown, so
-                    // its reply always follows a filled view holder.
-                    FacilitieBiz.getFacilitieCheckListByCode(mActivity,code,UserId,"false");
+                    detailShown = true;
                 }
             } else {
                 YSToast.showToast(mActivity,detailResponseObject.getMessage());
+            }
+            detailHandled = true;
+
+            // The check-list reply is processed only after the object detail has been shown, so
+            // its handling always follows a filled view holder.
+            ZnResponseObject pending = pendingCheckResponse;
+            pendingCheckResponse = null;
+            if (pending != null && detailShown) {
+                handleCheckResponse(pending);
+            }
+        }
+    };
+
+    /**
+     * Keeps the reply back while action1 has not run yet, and drops it when action1 showed no
+     * detail, so the dialog and toasts behave as if the check list had been requested after it.
+     */
+    @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsFacilitieCheckByCode")
+    public Action1 action0 = new Action1<ZnResponseObject>() {
+        @Override
+        public void call(ZnResponseObject checkResponseObject) {
+            if (!detailHandled) {
+                pendingCheckResponse = checkResponseObject;
+                return;
+            }
+            if (detailShown) {
+                handleCheckResponse(checkResponseObject);
             }
         }
     };
@@ -122,21 +166,16 @@
      * Calls hidengLoading again even though action1 already hid the dialog. A failed result shows
      * the server's message.
      */
-    @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsFacilitieCheckByCode")
-    public Action1 action0 = new Action1<ZnResponseObject>() {
-        @Override
-        public void call(ZnResponseObject checkResponseObject) {
-            LoadingUtils.hidengLoading();
-            if (checkResponseObject.getResult().equals("true")) {
-                String dataDetails = checkResponseObject.getData();
-                if (!TextUtils.isEmpty(dataDetails)) {
-                    CodeVisitorLetDetailObject lps = JSON.parseObject(dataDetails, CodeVisitorLetDetailObject.class);
-                }
-            } else {
-                YSToast.showToast(mActivity,checkResponseObject.getMessage());
+    private void handleCheckResponse(ZnResponseObject checkResponseObject) {
+        LoadingUtils.hidengLoading();
+        if (checkResponseObject.getResult().equals("true")) {
+            String dataDetails = checkResponseObject.getData();
+            if (!TextUtils.isEmpty(dataDetails)) {
+                CodeVisitorLetDetailObject lps = JSON.parseObject(dataDetails, CodeVisitorLetDetailObject.class);
             }
-
+        } else {
+            YSToast.showToast(mActivity,checkResponseObject.getMessage());
         }
-    };
+    }
 
 }
